Both tests in the MainActivity channel test start the activity the same way. Each puts a signature array into Robolectric's package info, then builds and sets up MainActivity with an explicit intent. The two copies of those lines already differ in their comments, and the channel name is a bare string inside the call helper. Each new case about signatures would copy the same setup again. I want the setup and the channel name in one place, so each test states only the signatures it needs and what it expects. The assertions must stay exactly as strict as they are.

Each test opens with the same two steps. The first is `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = ...`, which gives the app's package the signatures the test needs. The second is `Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get()`, which produces the running activity that hosts the Flutter engine. The only difference between the tests is the value on the right of the assignment: a one-element array in the first test, null in the second. The rest is identical and long enough that the point of each test is hard to see.

The order of those steps matters. The first test explains it: the signature has to be in the package info before the activity is built, so it is there when the channel asks for it. The second test relies on the same order but never says so. That is the real weakness of the copies. The rule is written down once, next to one copy, and a later test could easily get the order wrong. A single helper that always assigns the signatures first and then builds the activity makes that order hold for every test.

I plan a private helper, `launchWithSignatures(Signature[] signatures)`, that does both steps and returns the `MainActivity`. It takes a plain array, not varargs. With varargs, the null case would need a cast, `(Signature[]) null`, and passing no arguments would quietly mean an empty array, which is a different package state from null. With a plain array, `launchWithSignatures(null)` says exactly what the second test means, and `launchWithSignatures(new Signature[]{signature})` keeps the first test's array visible. The helper's Javadoc takes over the comment about ordering and says that null stands for a package without signatures.

I also considered letting the helper take the signature hex string and build the `Signature` itself. That does not fit the first test. It needs the `Signature` object afterwards to compute the expected value with `MessageDigest.getInstance("SHA1").digest(signature.toByteArray())`. So the test keeps creating the signature and hands it over.

The second piece of duplication is smaller. The channel name "com.elnolor.d4d/channel" appears inline in `call`. The comment there says the channel name and the engine's messenger together pick MainActivity's handler, so that string is the contract with the activity. I am moving it into a `private static final String CHANNEL` constant with a short comment saying it has to match the name MainActivity registers. The value stays character for character the same. Changing it would make every call answer notImplemented or not answer at all, and the tests would no longer say anything about the handler.

The calls and assertions stay as they are. The first test still calls `call(host, "getSha1Signature")` and compares `answers.get(0)` with "success:" plus the NO_WRAP Base64 of the SHA1. The second still calls "getBatteryLevel" and then "getSha1Signature" and asserts `List.of("notImplemented", "error:SHA1Error")`. Nothing is loosened. The test still compares the full answers list, including its order. The second test's comment, "With signatures null, getSha1Signature answers with the error code SHA1Error", stays true, because the test still passes null, now through the helper.

For the first test, the result does not change. With the hex "3082019b30820104a00302010202044f5e4d4b", the package info holds one signature both before and after. MainActivity is built after that assignment in both versions. `answers` then holds one entry, "success:" followed by the Base64 of the SHA1 of those bytes. For the second test, signatures stay null both times, and `answers` is ["notImplemented", "error:SHA1Error"] both times. The same Robolectric calls run in the same order; the only change is where they are written.

Imports stay the same. `shadowOf`, `Robolectric`, `Intent` and `Signature` are still used, now inside the helper. No new import is needed. `app` remains an instance field, so the helper reads it the same way the tests did. JUnit still creates a fresh instance per test, so `answers` still starts empty, and the comment on that field stays accurate.

The benefit shows when someone adds a case. A test of an empty array, or of a package with several signatures, now needs one line to launch the activity, and it cannot build the activity before setting the package info. The helper fixes that order. Given a signature array, it always yields an activity whose channel sees exactly that array. The two existing tests already cover the single-signature and null paths through the helper, so no separate test of the helper is needed.

@@ -28,6 +28,12 @@
 
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The name MainActivity registers its method channel under. It has to match exactly, or a
+     * call never reaches the activity's handler.
+     */
+    private static final String CHANNEL = "com.elnolor.d4d/channel";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the result handler with "success:" and the result, "error:" and the code, or
@@ -36,11 +42,21 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /**
+     * Puts signatures into Robolectric's package info for this app, then builds and starts
+     * MainActivity. The package info is set before the activity is built, so it is in place when
+     * the channel asks for it. Null stands for a package that has no signatures.
+     */
+    private MainActivity launchWithSignatures(Signature[] signatures) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
     /** What the Dart side does: call a method on the app's channel and keep the answer. */
     private void call(MainActivity host, String method) {
         // The channel name and the messenger of the activity's own engine together pick the
         // handler that MainActivity answers with.
-        new MethodChannel(host.getFlutterEngine().getDartExecutor().getBinaryMessenger(), "com.elnolor.d4d/channel")
+        new MethodChannel(host.getFlutterEngine().getDartExecutor().getBinaryMessenger(), CHANNEL)
                 .invokeMethod(method, null, new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
@@ -62,10 +78,7 @@
     @Test
     public void getSha1SignatureAnswersTheBase64Sha1OfThePackageSignature() throws Exception {
         Signature signature = new Signature("3082019b30820104a00302010202044f5e4d4b");
-        // The signature goes into Robolectric's package info before the activity is built, so it
-        // is in place when the channel asks for it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-        MainActivity host = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity host = launchWithSignatures(new Signature[]{signature});
 
         call(host, "getSha1Signature");
         // The expected value is worked out the same way: SHA1 over the signature's bytes, then
@@ -78,8 +91,7 @@
     public void anUnknownMethodAnswersNotImplementedAndAMissingSignatureAnError() {
         // With signatures null, getSha1Signature answers with the error code SHA1Error instead of
         // success.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = null;
-        MainActivity host = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity host = launchWithSignatures(null);
         call(host, "getBatteryLevel");
         call(host, "getSha1Signature");
         // Two calls give two replies, in the order of the calls.
